When a research countdown reaches zero, nothing records what happened. It is not logged which research a player finished, or that nothing was awarded because all ten were already done. If a research advancement is not loaded, the tick probably fails with an unexplained exception. The server log should show each completion and the no-op case. A missing advancement should be reported by name instead of crashing the tick.

When `research_time` drops to 0 for a `ServerPlayer`, the loop walks the fixed list of ten crops. For each crop it looks up `botanists_and_minerals:<crop>_research` through the server's advancement manager. It awards the remaining criteria of the first one that is not done, sets the matching `has_researched_` flag and breaks. None of this leaves a trace. An operator cannot tell from the log which research a player just finished. They also cannot tell that a finished countdown awarded nothing because every research was already done. The most fragile spot is the lookup itself. If a datapack or a renamed advancement leaves one of these ids unloaded, `get` returns null and that null goes straight into `getOrStartProgress`. That probably fails deep inside the advancement code, with no hint which id was missing.

I want one log line per completed countdown, at the place where the decision is made. It should also name the exact id when a lookup comes back empty. Logging inside the `switch` would work for the success case, but it would still leave the other two outcomes silent. So I track a single `reported` flag across the loop. It is set when a research is awarded and also when a lookup is missing, and it is checked once after the loop. That keeps the flow as it is: same order, same single award per countdown, same `break`. The parsed `Identifier` goes into a local so the log line can print it.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()`, which Minecraft and NeoForge already ship, held in a static field on the class. A missing advancement is logged at error level and then ends the loop without awarding anything. That is the same net effect as the failure, in that no research is granted for that countdown. But the tick now continues to `UpdateResearchDisplayTextProcedure.execute`, where before it probably threw. I do not skip ahead to the next crop. Doing that would award research out of order, and that is a behaviour change this work should not make.

Some examples. Take a player at `research_time` 1 with carbon_lily and cuprum done. The tick still awards irontail and sets `has_researched_irontail`, and the log now reads "Player <name> completed research irontail". A player at 1 with all ten done still gets nothing awarded. Before, that was silent. Now the log reads that the countdown finished with all research already completed. A player at 0 or below is untouched, as before, and logs nothing, so idle players do not spam the log every tick.

The comment about the loop awarding nothing when all ten are done needs a small update to mention the log line. A test should pin down three cases. First, one info line and one flag per countdown. Second, the all-done case logs without changing any flag. Third, a missing advancement produces the error naming the full id and no exception, while the display text update still runs.

@@ -7,6 +7,10 @@
 package net.rensavo.botanistsandminerals.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -25,6 +29,8 @@
  */
 @EventBusSubscriber
 public class ResearchOnPlayerTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -52,8 +58,17 @@
 			// This is checked after the decrement so completion happens once: from 1 it falls to 0
 			// here, and the next tick fails the test above.
 			if (_vars.research_time == 0) {
+				boolean reported = false;
 				for (String crop : new String[]{"carbon_lily", "cuprum", "irontail", "emnip", "lapbarb", "redtus", "gorn", "diamlic", "quash", "debage"}) {
-					AdvancementHolder advancement = _player.level().getServer().getAdvancements().get(Identifier.parse("botanists_and_minerals:" + crop + "_research"));
+					Identifier advancementId = Identifier.parse("botanists_and_minerals:" + crop + "_research");
+					AdvancementHolder advancement = _player.level().getServer().getAdvancements().get(advancementId);
+					if (advancement == null) {
+						// An unloaded advancement would fail inside getOrStartProgress; report the id and
+						// stop, so this countdown awards nothing instead of breaking the tick.
+						LOGGER.error("Research advancement {} is not loaded; research for player {} was not completed", advancementId, _player.getName().getString());
+						reported = true;
+						break;
+					}
 					AdvancementProgress progress = _player.getAdvancements().getOrStartProgress(advancement);
 					if (!progress.isDone()) {
 						for (String criteria : progress.getRemainingCriteria())
@@ -70,11 +85,16 @@
 							case "quash" -> _vars.has_researched_quash = true;
 							case "debage" -> _vars.has_researched_debage = true;
 						}
+						LOGGER.info("Player {} completed research {}", _player.getName().getString(), crop);
+						reported = true;
 						// The loop stops at the first unfinished research, so each countdown
-						// finishes a single one; with all ten done, the loop awards nothing.
+						// finishes a single one; with all ten done, the loop awards nothing and
+						// that is logged below.
 						break;
 					}
 				}
+				if (!reported)
+					LOGGER.info("Research countdown for player {} finished, but all research was already completed", _player.getName().getString());
 			}
 		}
 		UpdateResearchDisplayTextProcedure.execute(entity);
